When a failed entry in a bulk update response has a field of the wrong JSON type, parsing stops with a bare NumberFormatException, IllegalStateException or UnsupportedOperationException that does not say which field was bad. Such failures should surface as Gson's JsonParseException, naming the field (and the position for an item in references) and the offending JSON, so that malformed responses can be diagnosed. Entries that parse today must give the same result.

The deserializer reads each field with a plain Gson accessor: asInt for errorCode, asString for errorDescription, and asJsonArray followed by asString on each non-null element for references. JsonPresenceChecker decides whether a value is read at all, but after that nothing handles a value that the accessor cannot convert. The accessor's own exception escapes, and its type depends on how the value is wrong: a non-numeric string gives a NumberFormatException, an object where a string is expected gives an UnsupportedOperationException, and a string where an array is expected gives an IllegalStateException. None of these identifies the field, and none is the JsonParseException that Gson's JsonDeserializer contract provides for bad input.

Take an entry whose errorCode is the string "abc", and assume the presence check accepts it. Today asInt throws a NumberFormatException that mentions only the input string. With the change, the caller gets a JsonParseException reading: Bulk update failed entry: cannot read 'errorCode' from "abc". The NumberFormatException remains as its cause. For references equal to ["a", null, {"id":1}], asString on the object currently throws an UnsupportedOperationException with no hint of the position. The new message names 'references[2]' and prints {"id":1}. The index has to count the dropped null, so that it matches the array the server sent; mapIndexedNotNull does this, because it passes the source index.

I considered falling back to the defaults on a bad value, since a missing key already does that. That would turn a malformed errorCode into UNKNOWN's code and hide a contract problem with the server, so failing with a clear message is better. One try block around the whole body would be shorter, but it could not tell which field failed. A small private helper that takes the path, the element and the conversion keeps the wording in one place. It catches RuntimeException because the accessors fail with several unrelated types, and only the conversion runs inside it. The presence check stays outside, so an error there is not reported as bad JSON.

I leave a json value that is not an object alone. There asJsonObject already fails with a message that says an object was expected, and no field is involved. Valid input keeps its results: the conversions are the same, null references are still dropped, and the list is still mutable. What a caller can notice is the exception type. The bulk update response collects these entries into a list, so one bad entry probably fails the whole response. Any code around that parsing that catches NumberFormatException or IllegalStateException specifically still has to be checked.

Tests should pin down the exception type, the field name in the message and the preserved cause for a bad errorCode, an object as errorDescription, and a string as references. A further case should check the index of a bad item that follows a null, and ["a", null, "b"] should still give ["a", "b"].

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class DTOBulkUpdateFailedEntry(
@@ -50,19 +51,42 @@
             return DTOBulkUpdateFailedEntry().apply {
                 json?.asJsonObject?.run {
                     get(errorCodeKey)?.run {
-                        if (JsonPresenceChecker.isPresentJson(this)) errorCode = asInt
+                        if (JsonPresenceChecker.isPresentJson(this)) {
+                            errorCode = readValue(errorCodeKey, this) { asInt }
+                        }
                     }
                     get(errorDescriptionKey)?.run {
-                        if (JsonPresenceChecker.isPresentJson(this)) errorDescription = asString
+                        if (JsonPresenceChecker.isPresentJson(this)) {
+                            errorDescription = readValue(errorDescriptionKey, this) { asString }
+                        }
                     }
                     get(referencesKey)?.run {
                         // Null array elements are dropped, so ["a", null, "b"] becomes ["a", "b"].
-                        if (JsonPresenceChecker.isPresentJson(this)) references = asJsonArray.mapNotNull {
-                            it?.takeUnless { element -> element.isJsonNull }?.asString
-                        }.toMutableList()
+                        if (JsonPresenceChecker.isPresentJson(this)) {
+                            references = readValue(referencesKey, this) { asJsonArray }
+                                .mapIndexedNotNull { index, element ->
+                                    element?.takeUnless { it.isJsonNull }?.let {
+                                        readValue("$referencesKey[$index]", it) { asString }
+                                    }
+                                }.toMutableList()
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Runs [read] on [element] and reports a failed conversion as a JsonParseException that
+         * names the field at [path] and the offending JSON. The original exception is the cause.
+         */
+        private inline fun <T> readValue(
+            path: String,
+            element: JsonElement,
+            read: JsonElement.() -> T
+        ): T = try {
+            element.read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Bulk update failed entry: cannot read '$path' from $element", e)
         }
     }
 
